Shift-clicking items from the player inventory into the star point chamber gives up too early. When a card, template or upgrade cannot go into its machine slot, because that slot is full or holds a different item, nothing happens at all. Other items still swap between the main inventory and the hotbar. An item that matches more than one machine slot is also only ever offered to the first one. Shift-click should try every machine slot that accepts the item. When none of them takes anything, the item should move between main inventory and hotbar like any other item.

Today `quickMoveStack` treats a player-side slot with a single if/else-if chain. A valid card goes to slot 0, otherwise a valid template goes to slot 2, otherwise a valid upgrade goes to slot 3. Only items that match none of these fall through to the main-inventory/hotbar swap. Each machine branch returns `ItemStack.EMPTY` as soon as `moveItemStackTo` reports that nothing moved. The comment above the chain says so directly: "Only the first matching check is tried, so an item whose slot is full stays where it is."

That is the gap. Take a card sitting at menu index 10 in the main inventory while slot 0 already holds a different card. `isValidCard` is true, and `moveItemStackTo(stack, 0, 1, false)` cannot merge or place, so it returns false. The method returns `EMPTY` and the card does not move. A plain item at index 10 would have gone to the hotbar range 31 to 39. So shift-click is weaker for exactly the items the machine cares about. The same holds for a template once slot 2 is occupied, and for upgrades once slot 3 holds four.

The chain has a second, smaller gap. An item for which more than one predicate is true is only offered to the first matching slot. If `isValidCard` and `isValidTemplate` both accept something and the card slot is full, the template slot is never tried. I don't know whether the block entity has such items, but the chain should not depend on that.

The fix follows a pattern the vanilla player inventory menu already uses for armour. Try the specialised destination first. If it takes nothing, drop through to the generic section swap instead of giving up. I want two small private helpers. One offers the stack to card, template and upgrade in that order, skipping slots whose predicate rejects the item. It reports true as soon as one of them takes part of the stack. The other does the existing main-inventory-to-hotbar and hotbar-to-main-inventory move based on the source index. The player branch of `quickMoveStack` then reads as "machine slots, else other player section, else nothing moved → EMPTY". That replaces six nested branches.

I considered keeping the chain and adding a fallback call inside each of the three machine branches. That triples the fallback code and still leaves the multiple-predicate case broken. I also considered checking up front whether the target slot is empty, as vanilla does for armour. That would block merging more upgrades into a partly filled upgrade slot, which works today and must keep working. Trying the move and looking at its boolean result keeps merging intact.

The helpers need the index ranges that `quickMoveStack` now computes as locals: `machineSlotCount = 4`, main inventory 4 to 31 exclusive, hotbar 31 to 40 exclusive. Passing five ints around is clumsy. I will turn these into private static final constants on the menu, along with names for the four machine slots: card 0, output 1, template 2, upgrade 3. `addMachineSlots` uses the same names for the container indices it passes to `Slot`. Machine slots are added in container order, so menu index and container index coincide, and the helpers and the slot layout then share one definition. The values are unchanged, so the slot layout and what the screen sees stay the same. The constructor comment that says "This is why quickMoveStack uses 4 machine slots here" has to be reworded to point at the constants. The header comment claims player items go "only to the card, template and upgrade slots", which is already loose and becomes wrong, so it needs mending too.

The machine-slot branch, a shift-click on index below the machine slot count, is not part of this. It still empties into player slots 4 to 39 from the hotbar end backwards. It only switches from locals to the constants.

Example one: a card at index 10, with slot 0 holding another card. Today: `isValidCard` is true, the move into 0..1 fails, and the method returns `EMPTY`, so the card stays at 10. Afterwards: the machine helper gets false from the card slot. It skips template and upgrade if their predicates reject the card. Index 10 is at least 4 and below 31, so the stack moves into 31..39. The slot is then cleared or marked changed as before, and the original copy is returned.

Example two: a stack of 3 templates in the hotbar at index 35, with slot 2 empty. The template slot caps at 1, so the first call moves one template and returns a copy of the 3-count stack. The existing comment says a non-empty return keeps the caller's repeat loop going. So the framework probably calls again with 2 left on the same slot. Today that second call finds slot 2 full and returns `EMPTY`, and the 2 stay at 35. Afterwards the second call gets false from the template slot, and since 35 lies in 31..39 the 2 templates move into main inventory 4..30. This is a visible change. The remainder now lands in the other player section instead of staying put. That matches "move where it can" and is what the task asks for. The same happens with more than four upgrades.

Edge cases. `moveItemStackTo` only places into an empty slot when `mayPlace` allows it, but it merges into a same-item stack without asking `mayPlace`. The helper therefore keeps the explicit `isValidCard`/`isValidTemplate`/`isValidUpgrade` guards before each attempt. This keeps the current behaviour that an item is never pushed into a machine slot whose predicate rejects it. The output slot is never a target. When the card slot takes only part of a stack, the helper returns true right away and does not spread the rest over template or upgrade in the same call. A later loop call then sees whatever slot state results. The player-section helper checks both the lower and upper bound of each range. An index past the hotbar yields false, and the method returns `EMPTY` as the old final `else` did.

One ordering detail keeps behaviour for valid machine items at impossible indices. The machine slots are tried before the source index is looked at, as today. Only the fallback cares about where the stack came from.

The tail of `quickMoveStack` stays as it is: the `slot.set(ItemStack.EMPTY)` versus `setChanged` handling, the count comparison against the copy, and `onTake`. Both helpers mutate the slot's own stack object through `moveItemStackTo`, exactly as the inline calls did. So "equal counts mean nothing moved" still holds.

A test should pin down several things. A valid card whose slot is occupied by a different card moves from main inventory to hotbar and from hotbar to main inventory. A valid upgrade still merges into a partly filled upgrade slot up to four. Shift-clicking a plain item keeps today's swap. Shift-clicking from any machine slot still fills player slots from the end. And shift-clicking never places anything into the output slot.

Nothing outside this menu needs to change. The block entity constructs the menu with the same four-argument constructor, the client factory through the buffer is untouched, and the screen only reads `getScaledProgress`, which this work does not touch.

@@ -2,9 +2,10 @@
  * Builds the container screen for the star point chamber: four machine slots from the block
  * entity's inventory (card input, output, single template, up to four upgrades), then the player's
  * main inventory and hotbar. Two synced values hold the current and total process time, and
- * getScaledProgress maps them onto a bar. The output slot refuses all placement, and
- * shift-clicking routes player items only to the card, template and upgrade slots. The slot order
- * from the constructor defines the index ranges that quickMoveStack computes.
+ * getScaledProgress maps them onto a bar. The output slot refuses all placement. Shift-clicking a
+ * player item tries every machine slot that accepts it, never the output, and when none of them
+ * takes anything it moves the item between the main inventory and the hotbar instead. The slot
+ * order from the constructor defines the index constants that quickMoveStack uses.
  */
 package com.selbetra.beebeeblock.menu;
 
@@ -25,6 +26,18 @@
     private final StarPointChamberBlockEntity blockEntity;
     private final ContainerData data;
 
+    // Menu slot indices. Machine slots are added in container order, so each constant is also the
+    // container index. They are followed by 27 main inventory slots and 9 hotbar slots.
+    private static final int CARD_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int TEMPLATE_SLOT = 2;
+    private static final int UPGRADE_SLOT = 3;
+    private static final int MACHINE_SLOT_COUNT = 4;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
+
     /**
      * Client-side factory: the block position must be the first value in the buffer, and both
      * progress values stay at zero until synced.
@@ -44,8 +57,8 @@
         this.blockEntity = blockEntity;
         this.data = data;
 
-        // Resulting indices: machine 0 to 3, main inventory 4 to 30, hotbar 31 to 39. This is why
-        // quickMoveStack uses 4 machine slots here.
+        // Resulting indices: machine 0 to 3, main inventory 4 to 30, hotbar 31 to 39. The slot
+        // index constants above must follow this order.
         addDataSlots(data);
         addMachineSlots(blockEntity.getInventory());
         addPlayerInventory(playerInventory);
@@ -115,45 +128,17 @@
         ItemStack stack = slot.getItem();
         copy = stack.copy();
 
-        int machineSlotCount = 4;
-        int playerInventoryStart = machineSlotCount;
-        int playerInventoryEnd = playerInventoryStart + 27;
-        int playerHotbarStart = playerInventoryEnd;
-        int playerHotbarEnd = playerHotbarStart + 9;
-
         // Any machine slot, including the output, empties into player slots 4 to 39, filling from
         // the hotbar end backwards.
-        if (index < machineSlotCount) {
-            if (!moveItemStackTo(stack, playerInventoryStart, playerHotbarEnd, true)) {
+        if (index < MACHINE_SLOT_COUNT) {
+            if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
-            // Slot 1 is skipped because it is output-only. Cards go to slot 0, templates to slot 2
-            // and upgrades to slot 3. Only the first matching check is tried, so an item whose
-            // slot is full stays where it is.
-            if (blockEntity.isValidCard(stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (blockEntity.isValidTemplate(stack)) {
-                if (!moveItemStackTo(stack, 2, 3, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (blockEntity.isValidUpgrade(stack)) {
-                if (!moveItemStackTo(stack, 3, 4, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index < playerInventoryEnd) {
-                if (!moveItemStackTo(stack, playerHotbarStart, playerHotbarEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index < playerHotbarEnd) {
-                if (!moveItemStackTo(stack, playerInventoryStart, playerInventoryEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                return ItemStack.EMPTY;
-            }
+        } else if (!moveToMachineSlots(stack) && !moveBetweenPlayerSections(stack, index)) {
+            // Player items try the machine slots first. If none of them takes anything, for
+            // example because the matching slot is full, the item moves between the main
+            // inventory and the hotbar instead. Only when that also fails does nothing move.
+            return ItemStack.EMPTY;
         }
 
         // The moved stack is the slot's own object, so an emptied slot is set to EMPTY and
@@ -173,8 +158,43 @@
         return copy;
     }
 
+    /**
+     * Offers a player stack to the card, template and upgrade slots in that order, skipping every
+     * slot that does not accept the item. The output slot is never tried. Returns true as soon as
+     * one slot takes part of the stack, and false when none takes anything, for example because
+     * the matching slot is full or holds a different item.
+     */
+    private boolean moveToMachineSlots(ItemStack stack) {
+        if (blockEntity.isValidCard(stack) && moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false)) {
+            return true;
+        }
+
+        if (blockEntity.isValidTemplate(stack) && moveItemStackTo(stack, TEMPLATE_SLOT, TEMPLATE_SLOT + 1, false)) {
+            return true;
+        }
+
+        return blockEntity.isValidUpgrade(stack) && moveItemStackTo(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the slot it comes from. Returns false when nothing moved or the
+     * index lies outside both sections.
+     */
+    private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
+            return moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+
+        if (index >= PLAYER_HOTBAR_START && index < PLAYER_HOTBAR_END) {
+            return moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+
+        return false;
+    }
+
     private void addMachineSlots(Container container) {
-        addSlot(new Slot(container, 0, 44, 37) {
+        addSlot(new Slot(container, CARD_SLOT, 44, 37) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return blockEntity.isValidCard(stack);
@@ -182,7 +202,7 @@
         });
 
         // Output slot: nothing can be placed here
-        addSlot(new Slot(container, 1, 116, 37) {
+        addSlot(new Slot(container, OUTPUT_SLOT, 116, 37) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
@@ -190,7 +210,7 @@
         });
 
         // The template slot sits between input and output and holds at most one item.
-        addSlot(new Slot(container, 2, 80, 37) {
+        addSlot(new Slot(container, TEMPLATE_SLOT, 80, 37) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return blockEntity.isValidTemplate(stack);
@@ -203,7 +223,7 @@
         });
 
         // The upgrade slot holds at most 4 items, whatever the item's own stack limit.
-        addSlot(new Slot(container, 3, 175, 6) {
+        addSlot(new Slot(container, UPGRADE_SLOT, 175, 6) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return blockEntity.isValidUpgrade(stack);
